Tapping unread notifications is unreliable once the list scrolls or the user taps quickly. A recycled row can keep the unread marker and tap action of the row it showed before. This happens whenever isread is neither 0 nor 1, and in that case the tap can report or open the wrong notification. Tapping an unread row twice before the server answers sends two read reports, opens the detail screen twice and broadcasts twice. A late answer can also clear the marker on whatever row now occupies that view. Every row should show and act on its own state, and one tap should produce one report.

Today `convert` only touches the unread marker and the click listener of the `layout` view inside its two branches. When isread is 0 it shows the marker and installs a listener that calls `isread(helper, item)`. When isread is 1 it hides the marker and installs a listener that builds an intent and opens the detail screen. For any other isread value it does nothing at all, and the comment above the branch says so.

Because the adapter recycles holders, "does nothing" means "keeps whatever the previous binding left". The `isread` view keeps its old visibility. The `layout` view keeps its old listener, and that lambda captured the previous row's `item`, and in the unread case also its `helper`. A tap on such a row acts on a different notification: it either reports the other row as read or opens the other row's detail screen.

The second weakness is in `isread` itself. It captures the `BaseViewHolder` from the moment of the tap and, on success, calls `helper.setGone(R.id.isread, false)` on it. The request is asynchronous. If the list scrolls while it is in flight, that holder may already be bound to another notification, so the marker disappears from the wrong row. The right row keeps its marker until it happens to be rebound, even though its JSON now says isread 1.

The third weakness is repeated taps. Nothing remembers that a report is already on its way. Take a row with isread 0, msgtype 4, typeid 12 and id 7, tapped twice before the first answer arrives. The present code posts two requests with msgid "7". Assuming both answer with code "1", `ActivityDetailsActivity` starts twice with "id" 12, and "msg_4_action" is broadcast twice. Whatever counts unread messages on the other end of that broadcast probably reacts twice as well.

Finally, the rule for which screen a row opens is written out twice: once in the read branch of `convert` and once inside `onSuccess`. A comment there exists only to say the two copies agree. Keeping them in step by hand is exactly the kind of drift I would rather remove while reworking this flow.

My plan is to make binding total. Every bind sets the marker and the listener, whatever the row holds. The unread test is `item.optInt("isread") == 0`, and the marker is set with `helper.setGone(R.id.isread, unread)`. Any other value, including unexpected ones like 2, is treated as read (optInt gives 0 for a missing key, so a missing field still counts as unread, as it does today). Read is the safe reading for a value the server did not promise: it opens the detail screen and does not fire a report whose outcome is unclear.

The listener decides at tap time rather than bind time. It checks `item.optInt("isread")` again when clicked. This matters because `onSuccess` mutates the shared JSON object to isread 1. Even before the rebind lands, a later tap on that row then opens directly instead of reporting again.

For the wrong-row marker, I stop using the captured holder. After a successful report, the row is located in `getData()` with `indexOf(item)`. JSONObject does not override equals, so this is an identity lookup and finds exactly this row even if other rows have identical content. The adapter then calls `notifyItemChanged(index + getHeaderLayoutCount())`. The rebind runs `convert` for whichever holder currently shows that row, and because the item now says isread 1, it hides the marker and installs the open-directly listener. If the row has been deleted in the meantime, through the fragment's long-press delete which probably removes it from the same list the adapter holds, `indexOf` returns -1 and nothing is notified. That is better than touching a stale holder. Adding the header count keeps the adapter position correct should the hosting list ever add a header; with no header it is 0 and the index is used as is.

An alternative would be to keep passing the holder and compare `helper.getAdapterPosition()` against the row's index before touching it. That still leaves the right row stale when they differ, and it spreads position arithmetic into the callback. Rebinding from the data is simpler and always correct. With `isread` no longer needing a holder, its signature drops that parameter. It is private, so no caller outside the class is affected. The fragment only constructs the adapter with its list, and that constructor does not change.

For double taps, the adapter keeps a `Set<JSONObject>` of rows whose report is in flight. A plain `HashSet` is enough because JSONObject hashes by identity, and mutating the object with `put` does not move it in the set. `isread` adds the row before posting. The click listener skips the report when the row is already in the set. The row must come out again whether the request succeeds or fails, otherwise a network error would leave it untappable for the rest of the screen's life. OkGo calls `onFinish` after both outcomes, so the callback overrides it, calls `super.onFinish()` to keep whatever `AesStringCallBack` does there, and removes the row. `AesStringCallBack` is probably built on OkGo's `AbsCallback`, which has that hook; this still has to be checked when the change is built. In OkGo `onSuccess` runs before `onFinish`, so on success the row is already marked read by the time it leaves the set. On failure the row is still unread and a new tap retries, which keeps the existing promise that a failed report leaves the row unread and on this screen.

The two copies of the msgtype rule become one private `openDetail(JSONObject)`. It keeps the exact behaviour: msgtype 4 starts `ActivityDetailsActivity` and msgtype 5 starts `CommodityDetailsActivity`, both with `optInt("typeid")` as "id". Anything else leaves the intent without a component and starts nothing. The read-row click and the success path both call it, so the comment claiming the two agree is no longer needed. The request body, URL, tag, the "code" check, the toast on failure and the broadcast action all stay exactly as they are, because the server and any receivers depend on them.

Comments have to follow the behaviour. The file header gains the ignored-taps rule and the "anything but 0 is read" rule. The branch comment that said other isread values set nothing is replaced. The comment about hiding the marker through the captured holder gives way to one explaining the lookup and rebind. The `isread` javadoc keeps its note that typeid and id are sent as optString strings.

On the double-tap example, the new code posts one request for msgid "7". The second tap finds the row in the pending set and does nothing, and on success `ActivityDetailsActivity` starts once with "id" 12 and one broadcast goes out. Now a row with isread 2, msgtype 5 and typeid 30, bound into a holder that last showed an unread row. Today the marker stays visible and a tap reports the previous row. With the change the marker is hidden and a tap opens `CommodityDetailsActivity` with "id" 30.

A test should pin down several cases. Binding a read row into a holder previously bound to an unread row hides the marker, and its click opens that row's own screen. A second click on an unread row before the response posts nothing. After a failure the row is tappable again. After success the row at its current position is notified and no other row changes. A row deleted before the response arrives causes no notification.

@@ -2,9 +2,10 @@
  * Binds each notification JSON row to a list item, showing an icon from "url", the title, creation
  * time, content and an unread marker. Tapping an unread row first reports it read to the server;
  * only on success does it open the linked detail screen, mark the row read locally, hide the
- * marker and broadcast "msg_4_action". Tapping a read row opens the detail screen directly. Long
- * clicks on the row layout go to the adapter's child long-click listener, which the hosting list
- * uses for deletion.
+ * marker and broadcast "msg_4_action". Further taps on a row whose report is still pending are
+ * ignored. Tapping a read row, or a row whose isread is anything but 0, opens the detail screen
+ * directly. Long clicks on the row layout go to the adapter's child long-click listener, which
+ * the hosting list uses for deletion.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -29,12 +30,19 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TongZhi_adapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Rows whose read report is still waiting for the server. Taps on them are ignored until the
+    // request finishes, so one tap sends one report. JSONObject hashes by identity, so each entry
+    // is exactly one row.
+    private final Set<JSONObject> pendingReads = new HashSet<>();
 
     public TongZhi_adapter(@Nullable List<JSONObject> data) {
 
@@ -60,31 +68,24 @@
 
 
         LinearLayout layout = helper.getView(R.id.layout);
-        // setGone with true makes the marker visible, so isread 0 shows it and isread 1 hides it.
-        // For any other isread value, neither the marker nor a click listener is set here.
-        if (item.optInt("isread") == 0) {
-            helper.setGone(R.id.isread, true);
-            layout.setOnClickListener(v -> {
+        // Holders are recycled, so the marker and the click listener are set on every bind and
+        // nothing from an earlier row survives. Only isread 0 counts as unread; any other value is
+        // treated as read. setGone with true makes the marker visible.
+        boolean unread = item.optInt("isread") == 0;
+        helper.setGone(R.id.isread, unread);
+        layout.setOnClickListener(v -> {
+            // Checked at tap time, because a successful report sets isread to 1 on this row.
+            if (item.optInt("isread") == 0) {
                 // An unread row is reported to the server before anything opens, so a failed
-                // report leaves it unread and on this screen.
-                isread(helper, item);
-            });
-        } else if (item.optInt("isread") == 1) {
-            helper.setGone(R.id.isread, false);
-            layout.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // msgtype 4 opens activity details and 5 opens commodity details, with typeid
-                // passed as "id". For any other msgtype the intent has no target class and nothing is started.
-                if (item.optInt("msgtype") == 4) {
-                    intent.setClass(mContext, ActivityDetailsActivity.class);
-                    intent.putExtra("id", item.optInt("typeid"));
-                } else if (item.optInt("msgtype") == 5) {
-                    intent.setClass(mContext, CommodityDetailsActivity.class);
-                    intent.putExtra("id", item.optInt("typeid"));
+                // report leaves it unread and on this screen. Taps while the report is pending
+                // are ignored.
+                if (!pendingReads.contains(item)) {
+                    isread(item);
                 }
-                if (intent.getComponent() != null) mContext.startActivity(intent);
-            });
-        }
+            } else {
+                openDetail(item);
+            }
+        });
 
         // Needed for the fragment's long-press delete; without it, long presses on rows never
         // reach the child long-click listener.
@@ -92,10 +93,28 @@
     }
 
     /**
+     * Opens the detail screen a row links to. msgtype 4 opens activity details and 5 opens
+     * commodity details, with typeid passed as "id". For any other msgtype the intent has no
+     * target class and nothing is started.
+     */
+    private void openDetail(JSONObject item) {
+        Intent intent = new Intent();
+        if (item.optInt("msgtype") == 4) {
+            intent.setClass(mContext, ActivityDetailsActivity.class);
+            intent.putExtra("id", item.optInt("typeid"));
+        } else if (item.optInt("msgtype") == 5) {
+            intent.setClass(mContext, CommodityDetailsActivity.class);
+            intent.putExtra("id", item.optInt("typeid"));
+        }
+        if (intent.getComponent() != null) mContext.startActivity(intent);
+    }
+
+    /**
      * Sends the row's typeid and id as strings from optString, where the delete request sends them
-     * as ints.
+     * as ints. The row stays in pendingReads until the request finishes, whatever the outcome.
      */
-    private void isread(BaseViewHolder helper, JSONObject item) {
+    private void isread(JSONObject item) {
+        pendingReads.add(item);
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         JSONObject parm = new JSONObject();
@@ -115,19 +134,7 @@
 
                 if (body.optString("code").equals("1")) {
 
-                    Intent intent = new Intent();
-
-                    if (item.optInt("msgtype") == 4) {
-                        intent.setClass(mContext, ActivityDetailsActivity.class);
-                        intent.putExtra("id", item.optInt("typeid"));
-                    } else if (item.optInt("msgtype") == 5) {
-                        intent.setClass(mContext, CommodityDetailsActivity.class);
-                        intent.putExtra("id", item.optInt("typeid"));
-                    }
-                    // Uses the same msgtype rules as the read-row click in convert: 4 opens
-                    // activity details, 5 opens commodity details, and anything else starts
-                    // nothing.
-                    if (intent.getComponent() != null) mContext.startActivity(intent);
+                    openDetail(item);
 
                     try {
                         // Mutating the shared JSON row means later binds of this row take the read
@@ -136,8 +143,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Hides the marker through the holder captured when the row was bound.
-                    helper.setGone(R.id.isread, false);
+                    // The holder that was tapped may show another row by now, so the row is looked
+                    // up in the data and rebound, which hides its marker. A row deleted meanwhile
+                    // is not found and nothing is notified.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
 
                     // Notifies any receiver in this process registered for "msg_4_action" that a
                     // message was marked read.
@@ -148,6 +160,14 @@
                     ToastUtil.showMsg(body.optString("message"));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed report can be retried by
+                // tapping the row again.
+                pendingReads.remove(item);
+            }
         });
     }
 }
